When reviews are present and the flag is false, a sort order whose looked-up value falls outside the five known cases makes the review sort label throw UnexpectedCaseException. The label is only a caption, and null already means that no caption should show, so an unfamiliar order should not be able to break whatever consumes the label.

Such an order should simply give no label. The captions for the known orders must stay as they are, and so must the null for the order that has no text and the fallback for a missing or zero sort order.

The job here is to produce a short caption saying how the reviews are ordered, or null when there is nothing to say. The sort order comes from a ReviewsConfig, goes through u_2.b, and the result drives a switch over the values 0 to 4. Four of those select a string resource, 0 deliberately selects none, and anything else lands in the default branch, which throws UnexpectedCaseException.

That default branch is the fault. A caption is optional by design: the code after the switch already has a path for an order without text, where labelId is null and the method returns null. An order the switch does not know is, from the reader's point of view, in the same position: we have no words for it. Treating one as a quiet absence and the other as a fatal error is inconsistent, and the fatal one is the worse answer for a line of text.

The cost of the throw is larger than the caption. invokeSuspend runs as the body of a combiner over the latest list, config and flag, so an exception here most likely propagates into the flow that collects the result and ends it. I have not checked whether the collector catches anything, but I would not want this class to depend on that. If the flow does end, a later config with a familiar order probably cannot bring the caption back either, because nothing is left running to compute it.

How likely an unfamiliar value is depends on where the config comes from. If it arrives from a service or an experiment, a new order can appear before the app has a string for it. What u_2.b returns for such an order still has to be checked; if it throws by itself, that is a separate matter outside this class. What I can settle here is that a result the switch does not recognise no longer turns into an exception.

Take a concrete input: a non-empty list, the flag false, and a config whose order gives 5. Today the switch goes to default and throws UnexpectedCaseException, so no value comes back at all. With the new lines default sets labelId to null, the lookup returns null, and invokeSuspend returns null before it reaches getString. With a result of 3 instead, both the present and the new lines end in the highest-rating string, as the comment on the switch already promises.

The other candidate for an unknown order is to fall back to 1, as the code does for a missing or zero sort order. I don't want that. A missing setting may reasonably mean the default, but an unknown one means the reviews are ordered in some way we cannot name. Substituting a different order risks a caption that is wrong, and a wrong statement about ordering is worse than none. Catching the exception around the switch would also work, but it raises an error only to swallow it a few lines later.

I also want the question of which string, if any, belongs to a config to be answered in one place. At present the fallback to 1 sits at the top of invokeSuspend, before the flag is even looked at, while the mapping and the null check for its result sit at the bottom. I will gather the fallback and the switch into a small private static method, findLabelId, that takes the config and returns an Integer or null. invokeSuspend then keeps the decision whether a label may show at all, and asks for the id last. That leaves a single null check covering both the order without text and the unknown order.

One side effect is that the sort order is read only once the earlier exits have been passed, where today it is read first. Since it is a plain getter by its name, I expect nobody to notice. The fallback condition itself moves over as it stands, so a null config and a sort order of 0 still both become 1 before the switch sees them, and the definite assignment of order still holds for the compiler.

I keep case 0 as its own branch rather than folding it into default. The two now give the same result, but they mean different things: 0 is a known value without a caption, while default is a value we have never heard of. The next person who adds a string for a new order should see that difference at once. The import of UnexpectedCaseException loses its only purpose and goes, and the comments that promise a throw have to say what happens now.

There is a trade-off: a developer who introduces a new order and forgets its string will no longer be told by a crash. I accept that. The missing caption is visible on screen, and the price of the loud version is paid by users. The class does no reporting of its own today, and adding some would be a different piece of work.

A test should pin the unknown order first: a non-empty list, the flag false and an order that gives a value above 4 must return null, throw nothing, and leave the Application's getString uncalled. Beside it I would keep one case for each of the four captions, one for the result 0, and a pair showing that a null config and a config with sort order 0 give the same answer as order 1. Those guard the parts that move without being meant to change.

@@ -3,6 +3,8 @@
  * label naming how reviews are ordered, or null when no label should show. invoke copies the three
  * values into a new instance that shares the view model and Application, then runs it at once
  * without suspending. The label text is looked up from a string resource through the Application.
+ * An order that the lookup does not recognise gives null as well: the label is optional, so it is
+ * left out rather than failing the combined values.
  */
 package app.places2;
 
@@ -16,7 +18,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
-import runtime.UnexpectedCaseException;
 import search.ReviewsConfig;
 
 public final class ReviewSortLabel extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -49,11 +50,6 @@
         List reviews = this.reviewSorts;
         ReviewsConfig config = this.sortOrder;
         boolean loaded = this.isLoaded;
-        int order;
-        // A missing or zero sort order falls back to 1.
-        if(config == null || (order = config.getSortOrder()) == 0) {
-            order = 1;
-        }
 
         // When the flag is true, no label is produced, however many reviews there are.
         if(loaded) {
@@ -67,9 +63,31 @@
             return null;
         }
 
+        Integer labelId = findLabelId(config);
+        // Without a string that names the order there is no label to show.
+        if(labelId == null) {
+            return null;
+        }
+
+        return this.application.getString(labelId.intValue());
+    }
+
+    /**
+     * Finds the string resource that names the configured review order.
+     *
+     * Returns null when the order has no string, either because it is known to have none or because
+     * it is not one of the orders handled here.
+     */
+    private static Integer findLabelId(ReviewsConfig config) {
+        int order;
+        // A missing or zero sort order falls back to 1.
+        if(config == null || (order = config.getSortOrder()) == 0) {
+            order = 1;
+        }
+
         Integer labelId;
-        // The value that u_2.b returns for the order picks the label. For example, a non-empty
-        // list, the flag false and a result of 3 give the highest-rating string.
+        // The value that u_2.b returns for the order picks the string. For example, a result of 3
+        // gives the highest-rating string.
         switch(androidx.datastore.preferences.protobuf.u_2.b(order)) {
             case 0: {
                 labelId = null;
@@ -91,18 +109,14 @@
                 labelId = com.SydaTro.IslamicCalFree.R.string.places_search_reviews_ordered_by_lowest_rating;
                 break;
             }
-            // Any value outside 0 to 4 throws UnexpectedCaseException instead of returning a
-            // label.
+            // Any value outside 0 to 4 is an order without a known name. Falling back to another
+            // order's string could describe the list wrongly, so it gets no label.
             default: {
-                throw new UnexpectedCaseException(0);
+                labelId = null;
+                break;
             }
         }
 
-        // Case 0 sets no label, so it ends in null here.
-        if(labelId == null) {
-            return null;
-        }
-
-        return this.application.getString(labelId.intValue());
+        return labelId;
     }
 }
